When a camera's stream has to be requested from the server and the device is offline or powered off, the reply carries no stream address, or the request itself fails, the user only gets a passing message. They then have to find the entry in the list and tap it again, although many of these conditions may clear up quickly. Please let the user try the same camera again right where the problem is reported, with the reason and the camera's name in view, or give up and return to the list. Someone who has already left the page should still get just the brief message.

The type 1 branch of the tap handler shows a progress dialog, asks the server for a stream address with two parameters, and handles the reply in an anonymous listener. Only one path leads anywhere: a device that is neither offline nor powered off and whose reply holds a non-empty url opens the player. Every other ending goes through ViewUtil.showMessage and stops, so the user is back at the list with nothing to act on.

The four dead ends are not all alike, but none of them is clearly permanent. An offline or powered-off camera can come back, and a failed request is often a network hiccup. A reply with an empty url is the doubtful one, yet asking again costs a single tap and the text "视频地址错误" still tells the user what happened. I therefore treat all four the same way: report the reason and offer another attempt.

A stored address that cannot be turned into two parameters is another matter, because repeating it would only fail again. That rejection belongs to the parsing, which probably all happens before the request begins, so I leave it alone. The dividing line is simple: once a request has been sent and has ended without a playable address, the user can repeat it.

The present shape gets in the way of this. The request is written inline inside onItemClick, so nothing can start it again except another tap on the row. I move it into a method, requestStream, which takes the entry's name and the two parameters. The tap handler calls it once, and the retry button calls it with the same values.

I considered simulating a second tap, or remembering the position and looking the entry up in the presenter again. Both depend on the list being unchanged between the attempts, and the handler reads its entry from mPresenter.getData() by position. If that list is reloaded in the meantime, the same position could mean another camera. Passing the already parsed strings along ties the retry to the camera the user chose.

Automatic retrying is the other obvious candidate, and I reject it. An offline camera may stay offline for hours, and a silent loop would hold the progress dialog open without saying why. With a button, each new request answers a deliberate action. There is no recursion to worry about either, since the next call starts from a click and not from inside the previous reply.

The prompt itself is a plain AlertDialog, which the type 2 branch already uses for its notice. Its title is the entry's name, so I read name beside url and type in the handler. Its message is the same text that is shown today, and its buttons are "重试" and "取消". I leave it cancellable, because backing out of it means the same as declining. If the name happens to be null, the dialog simply has no title.

Take a camera named "后厨1" whose parameters are "abc" and "xyz", with a reply for which isOffline() is true. Under the present lines the progress dialog closes, "设备已离线" is passed to ViewUtil.showMessage, and that is the end. Under the new lines the progress dialog closes and a dialog titled "后厨1" says "设备已离线". Pressing "重试" shows the progress dialog again and sends "abc" and "xyz" once more; pressing "取消" leaves the user at the list.

Now let the same request fail with the message "timeout". Today onFailure dismisses the progress dialog and shows "timeout" briefly. Afterwards the same word stands in the prompt, with the same two choices. If the second attempt returns a usable url, the player opens with it exactly as it would have on a first attempt. The order of the checks also stays as it is: offline first, then powered off, then the empty address.

Swapping a brief message for a dialog brings one new risk. The reply is asynchronous, and the user may have left the page by the time it arrives. Building a dialog needs a context and a live window, and a detached fragment has neither. So showRetryPrompt first asks isResumed(), and if the fragment is not resumed it falls back to ViewUtil.showMessage with the same text, which is what happens today. The progress dialog does not interfere, since showing a dialog does not pause the activity beneath it.

The opposite order matters as well: the prompt may be open when the view goes away, for example on a rotation. A dialog that outlives its activity leaks its window. I keep the prompt in a field, mRetryDialog, and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed. The prompt does not come back after a rotation; the user can tap the row, and saving half-finished request state seems out of proportion here.

I leave the success path alone, including its use of getActivity() when it opens the player. A late success after leaving the page is a separate question with a different answer, and mixing it in would blur this change. Type 3 also stays as it is, because it hands the stored address straight to the player and no request exists that could be repeated. The home screens that host this fragment create it through newInstance with an id, and nothing about that call changes.

The comments need some care. The overview at the top says that type 1 parses the address and requests a stream, which would still be true but would miss the new outcome, so I extend it. The remarks about closing the progress dialog and about the order of the checks move along with the request, because that is where a reader will need them.

A test should pin down each of the four endings: every one shows the prompt with its own text and the entry's name, and "重试" sends the same two parameters exactly once. "取消" must send nothing. A usable address must open the player with no prompt at all, on the first attempt and after a retry. With the fragment no longer resumed, a failure must give only the brief message, and destroying the view while the prompt is open must close it.

@@ -5,7 +5,8 @@
  * changes to that list appear when refreshData calls notifyDataSetChanged. onViewCreated starts
  * loading and relies on onCreateView having run first. A tap branches on the entry's type: 2 shows
  * a notice dialog, 1 parses the stored page URL into two parameters and requests a stream address,
- * and 3 plays the stored URL directly.
+ * and 3 plays the stored URL directly. When a stream request ends without a playable address, a
+ * prompt gives the reason and lets the user repeat the same request.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -43,6 +44,8 @@
 
     private KitchenTransparentContract.Presenter mPresenter;
     private CommonAdapter<KitchenTransparent> mAdapter;
+    // The last retry prompt shown, kept so that onDestroyView can close it; null before the first.
+    private AlertDialog mRetryDialog;
 
     /**
      * Stores the id in the fragment arguments under the key "id", which onViewCreated reads back,
@@ -99,6 +102,7 @@
                 if (mPresenter.getData().get(position).id != null) {
                     String url = mPresenter.getData().get(position).url;
                     int type = mPresenter.getData().get(position).type;
+                    String name = mPresenter.getData().get(position).name;
                     // Type 2 only shows a notice that cannot be cancelled, with a single confirm
                     // button that dismisses it; no video is opened.
                     if (type == 2) {
@@ -152,37 +156,7 @@
                             params[1] = params[1].substring(0, params[1].length() - 1);
                         }
 
-                        // Both onSuccess and onFailure dismiss this progress dialog, so every
-                        // completed request closes it.
-                        showDialog();
-
-
-                        RequestClient.getIerumRtmp(params[0], params[1], new ResponseListener<VideoInfo>() {
-                            @Override
-                            public void onSuccess(VideoInfo response) {
-                                dismissDialog();
-                                // Checks run in the order offline, then powered off, then empty
-                                // stream URL; only a device that passes all three opens the player
-                                // with the returned URL.
-                                if (response.isOffline()) {
-                                    ViewUtil.showMessage("设备已离线");
-                                } else if (response.isPowerOff()) {
-                                    ViewUtil.showMessage("设备已关机");
-                                } else {
-                                    if (response.url == null || response.url.equals("")) {
-                                        ViewUtil.showMessage("视频地址错误");
-                                    } else {
-                                        VideoPlayer_iermu_Activity.actionStart(getActivity(), response.url);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                dismissDialog();
-                                ViewUtil.showMessage(msg);
-                            }
-                        });
+                        requestStream(name, params[0], params[1]);
                     } else if (type == 3) {
                         // Type 3 hands the stored URL to the player without checking it; any other
                         // type value does nothing.
@@ -204,6 +178,67 @@
         mPresenter.loadData(getArguments().getString("id"));
     }
 
+
+    /**
+     * Requests the stream address of a type 1 entry and opens the player with it. The parameters
+     * are passed on to the retry prompt, so a retry repeats this request even if the presenter's
+     * list has changed since the tap.
+     */
+    private void requestStream(final String name, final String firstParam, final String secondParam) {
+        // Both onSuccess and onFailure dismiss this progress dialog, so every completed request
+        // closes it.
+        showDialog();
+
+        RequestClient.getIerumRtmp(firstParam, secondParam, new ResponseListener<VideoInfo>() {
+            @Override
+            public void onSuccess(VideoInfo response) {
+                dismissDialog();
+                // Checks run in the order offline, then powered off, then empty stream URL; only
+                // a device that passes all three opens the player with the returned URL.
+                if (response.isOffline()) {
+                    showRetryPrompt("设备已离线", name, firstParam, secondParam);
+                } else if (response.isPowerOff()) {
+                    showRetryPrompt("设备已关机", name, firstParam, secondParam);
+                } else if (response.url == null || response.url.equals("")) {
+                    showRetryPrompt("视频地址错误", name, firstParam, secondParam);
+                } else {
+                    VideoPlayer_iermu_Activity.actionStart(getActivity(), response.url);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dismissDialog();
+                showRetryPrompt(msg, name, firstParam, secondParam);
+            }
+        });
+    }
+
+    /**
+     * Shows why a stream request gave no playable address, under the entry's name, and offers to
+     * send the same request again or to return to the list.
+     */
+    private void showRetryPrompt(String message, final String name, final String firstParam, final String secondParam) {
+        // The answer may arrive after the user has left the page; a dialog can no longer be
+        // shown safely then, so only the brief message appears.
+        if (!isResumed()) {
+            ViewUtil.showMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(name);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                requestStream(name, firstParam, secondParam);
+            }
+        });
+        // Either button closes the dialog by itself, so cancelling needs no listener.
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.show();
+    }
 
     @Override
     public void refreshData(boolean isEmpty) {
@@ -226,5 +261,16 @@
         this.mPresenter = presenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open retry prompt must not outlive the page it belongs to; dismissing one that the
+        // user has already closed has no effect.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
